Waiting for a QR login gives up the moment a single status check fails to reach the site. Someone who drops off Wi-Fi for a second while reaching for the other device loses the whole attempt, although the site has not rejected the code on screen.

Let callers choose how many connection failures in a row the wait should survive, with the same code staying up meanwhile. Any answer from the site should reset that count. Refusals from the site, such as an expired code, must still end the wait at once. Callers that ask for nothing must see today's behaviour.

The wait in `awaitQrLogin` is a plain loop: pause for `pollMillis`, ask the site for the scan info of `code.token`, run the response through `loginBody`, and sign the store in when `status` is 1. Nothing around the request catches anything, so an `IOException` from one `client.get` leaves the loop and the function. The token is polled only inside this call, which cannot be given an earlier one, so the attempt is gone with it, and a retry by the caller means a new code and a new scan.

That is a poor fit for this flow. The wait lasts as long as a person needs to pick up another device, scan and confirm, and at one request every two seconds by default there are many chances for one to hit a short network gap. A failed connection also says nothing about the code. The site has not refused it, so the sensible reaction is to ask again about the same token. Wrapping the whole function in a retry outside would not achieve that, because each call posts for a new code and hands it to `onCode`, which replaces the picture the person may just have scanned.

What must stay separate is a failed connection and an unwelcome answer. The message 二维码已失效 given to `loginBody` shows that this step turns a bad response into the error for an expired code, and repeating that poll would only delay bad news. So I want the catch around the `get` alone, with `loginBody` applied outside it. An ordinary `get` in Ktor normally reads the body before it returns, so a connection that breaks halfway through the body should surface inside the catch as well. I catch `IOException` and nothing wider, which also lets coroutine cancellation through, so leaving the screen still stops the wait.

I put the request into a private `nextScanInfo` on `HttpClient` that returns the next response that arrives. It waits `pollMillis` before every try, the first included, so the rhythm of polling stays as it is. Its counter is local, so it starts at zero for every answer we wait for, and that gives the "in a row" meaning without any reset code in the outer loop. A total over the whole login would be worse, since a long wait with scattered drops would fail although each drop healed. The limit comes in as `maxLostPolls`, last in the parameter list and 0 by default, so existing calls compile and still fail on the first lost poll. A negative value behaves like 0.

Take the default interval and a connection that fails on the first two polls, then an answer with `status` 1. Today the first failure is thrown after about 2 seconds. With `maxLostPolls = 2` the counter reaches 1 and then 2, neither is greater than 2, and the third poll at about 6 seconds, plus request time, signs the store in. If the third poll fails too, the counter is 3 and that last exception is thrown. With the default of 0 the first failure makes the counter 1 and is thrown, as now.

Two points still have to be checked. If the lost response was the one carrying the token, the next poll helps only if the site repeats it; that is probably so, and at worst the attempt fails as it does now. Some Ktor engines may also report an unresolved host with an exception that is not an `IOException`, and such a failure would still end the wait.

`LoginScreen` keeps the shown code in a nullable state, and since `onCode` is called only once, that state has no reason to change during a network gap. Tests should pin down four things: two failures followed by a confirmation succeed with a limit of 2 and show one code; a third failure in a row throws; an answer that is not yet a confirmation lets two more failures pass; and a refusal from the site throws on its first occurrence even with a generous limit.

@@ -3,8 +3,11 @@
 import com.github.zenvonia.zhihu.data.ZhihuJson
 import com.github.zenvonia.zhihu.util.ZhihuApiErrorException
 import com.github.zenvonia.zhihu.util.signZhihuFetchRequest
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.int
@@ -29,11 +32,16 @@
  * Shows a new QR login code through [onCode] and polls it every [pollMillis] until a signed-in
  * client confirms it, then signs [accountStore] in with the token the site hands out. False when
  * the store refuses the token; the site's message is thrown when the code expires.
+ *
+ * Up to [maxLostPolls] polls in a row may fail to reach the site while the same code stays valid
+ * for scanning; one more and its [IOException] is thrown. Any answer starts the count anew. With 0
+ * the first lost poll ends the wait.
  */
 suspend fun awaitQrLogin(
     accountStore: ZhihuAccountStore,
     onCode: (ZhihuQrLoginCode) -> Unit,
     pollMillis: Long = 2_000,
+    maxLostPolls: Int = 0,
 ): Boolean {
     val client = accountStore.client.httpClient()
     val code = ZhihuJson.decodeJson(
@@ -42,11 +50,33 @@
     )
     onCode(code)
     while (true) {
-        delay(pollMillis)
-        val info = client.get("$ZHIHU_QR_LOGIN_URL/${code.token}/scan_info") { signZhihuFetchRequest(emptyMap()) }
+        val info = client.nextScanInfo(code.token, pollMillis, maxLostPolls)
             .loginBody("二维码已失效")
         if (info.jsonObject["status"]?.jsonPrimitive?.int == 1) {
             return accountStore.login(ZhihuJson.decodeJson(ZhihuLoginToken.serializer(), info))
+        }
+    }
+}
+
+/**
+ * The next answer to a poll of the QR login [token], whatever it says, asked for after a wait of
+ * [pollMillis]. A poll whose connection fails is repeated after the same wait; the failure is
+ * thrown once more than [maxLostPolls] came in a row.
+ */
+private suspend fun HttpClient.nextScanInfo(
+    token: String,
+    pollMillis: Long,
+    maxLostPolls: Int,
+): HttpResponse {
+    var lostPolls = 0
+    while (true) {
+        delay(pollMillis)
+        try {
+            return get("$ZHIHU_QR_LOGIN_URL/$token/scan_info") { signZhihuFetchRequest(emptyMap()) }
+        } catch (e: IOException) {
+            // No answer says nothing about the code itself, so it is worth asking again.
+            lostPolls++
+            if (lostPolls > maxLostPolls) throw e
         }
     }
 }
